The consent dialog on the splash screen breaks in ordinary lifecycle situations. Every tap on the splash background shows another copy of the dialog on top of the previous one. After a rotation, the system recreates the dialog without its connection back to the activity, so Agree, Refuse and the privacy link stop responding. If initialisation finishes while the app is in the background, showing the dialog crashes the app. The main screen can also be started twice. The splash should show exactly one working dialog, show it once the user returns, and hand over to main only once.

Today `showPermissionDialog` builds a fresh `PermissionDialog` each time it is called, sets its `listener` field to the activity and shows it under the tag "permission". Two paths call it. The event handler calls it after init, and the root click listener installed in `onViewBound` also calls it on a tap. Nothing checks whether a dialog with that tag is already showing, so two taps give two stacked dialogs. Agreeing or refusing through the top one is enough, since either finishes the activity.

The second problem is recreation. After a configuration change the fragment manager rebuilds `PermissionDialog` from saved state. It does that through the no-argument constructor, and `listener` is a plain field set from outside, so the rebuilt instance has no listener. The buttons then reach nobody, or probably fail inside the dialog, depending on how it guards the call. Nothing in the activity ever attaches itself to a dialog it did not create.

The third problem is timing. `appInitCoroutine` runs in the view model scope and ends by posting "after_init". If the user has pressed home by then, the activity has already saved its state. `DialogFragment.show` commits a transaction, and that commit throws IllegalStateException once the fragment manager's state is saved. The dialog cannot simply be dropped either, because then a returning user would sit on a blank splash with no way forward except tapping.

Finally, `startMainActivity` can be reached from the event handler and from `onAgree`. It has no memory of having run, so a second call starts a second `MainActivity`.

I want one place that knows how the dialog should be found, so I am adding a small helper. It looks up the tag and returns the fragment only when it is a `PermissionDialog`. That needs the `Fragment` import. The tag string becomes a constant with the same value "permission", so saved fragment state from before the change still matches.

`showPermissionDialog` changes in four ways, applied in order. If the activity is already handing over to main or is finishing, it does nothing. If a dialog with the tag exists, it attaches itself as the listener and returns instead of adding another. If the fragment manager's state is saved, it sets a pending flag rather than showing. Otherwise it shows a new dialog exactly as before. The pending flag is picked up in an `onResumeFragments` override, which `FragmentActivity` documents as the point where fragment transactions are safe again. I prefer that over `commitAllowingStateLoss`-style workarounds because `DialogFragment.show` offers no such variant, and losing state here would only bring back the recreation problem. I also prefer it over ignoring the call, since a deferred dialog still reaches the user.

In `onViewBound` I look for a restored dialog right after installing the click listener and reattach `listener` to it. That fixes rotation even if nothing calls `showPermissionDialog` again. The coroutine launch itself stays untouched. After a rotation, init probably runs again and posts "after_init" again, but the dedup in `showPermissionDialog` now reuses the restored dialog instead of stacking a second one. If that second answer is "go to main", `startMainActivity` simply proceeds. I considered skipping the relaunch when a dialog is restored. After process death, though, the view model is new and init may be needed before main can work, so I leave that decision to the init path.

`startMainActivity` gets a `navigatingToMain` flag. The first call sets it and clears any pending dialog, then starts `MainActivity` and finishes as before. Later calls return at once. The same flag keeps a late "after_init" or a tap during the hand-over from reopening the dialog. `onAgree` still writes is_agree_pri, dismisses and calls `startMainActivity`, so consent storage is unchanged. `onRefuse` still finishes. Any pending dialog is then ignored, because `showPermissionDialog` checks `isFinishing()`.

Two examples. First, two quick taps on the root view before agreeing. Today there are two dialogs tagged "permission", though one Agree finishes the splash and opens main. With the change, the first tap shows one dialog and the second finds it, reattaches and returns, so one Agree opens main once. Second, the user presses home while init is still running. Today "after_init" leads to `show` on a saved fragment manager, which throws. With the change, `isStateSaved()` is true, so `pendingPermissionDialog` becomes true and nothing is committed. When the user comes back, `onResumeFragments` clears the flag and shows the dialog.

Callers keep the same public methods with the same signatures. The event handler's casts and calls still compile, and `SplashPrivacyClickListener` still calls `showPermissionDialog`. A test should pin down several cases. Repeated `showPermissionDialog` calls leave exactly one fragment under the tag. A recreated activity's restored dialog has `listener` pointing at the new activity. A call while state is saved produces no transaction, and the dialog appears after resume. A second `startMainActivity` starts no second activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelKt;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,6 +36,14 @@
 public final class SplashActivity extends BaseMvvmActivity<ActivitySplashBinding, SplashViewModel>
         implements PermissionDialog.PermissionDialogListener {
 
+    private static final String PERMISSION_DIALOG_TAG = "permission";
+
+    // Set once the hand-over to main has begun, so it happens only once and no dialog reopens.
+    private boolean navigatingToMain;
+
+    // Set when the dialog was requested after the state was saved; shown again on resume.
+    private boolean pendingPermissionDialog;
+
     @Override
     public Class<SplashViewModel> getViewModelClass() {
         return SplashViewModel.class;
@@ -48,22 +57,55 @@
     @Override
     public void onViewBound() {
         binding.getRoot().setOnClickListener(new SplashPrivacyClickListener(this));
+        PermissionDialog restored = findPermissionDialog();
+        if (restored != null) {
+            // The fragment manager recreates the dialog after a configuration change, but not its listener.
+            restored.listener = this;
+        }
         // appInitCoroutine posts "after_init", which SplashEventHandler answers with main or the dialog
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> AppInitCoroutineKt.appInitCoroutine(viewModel, continuation));
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingPermissionDialog) {
+            pendingPermissionDialog = false;
+            showPermissionDialog();
+        }
+    }
+
     public void startMainActivity() {
+        if (navigatingToMain) {
+            return;
+        }
+        navigatingToMain = true;
+        pendingPermissionDialog = false;
         startActivity(new Intent(this, MainActivity.class));
         // Finishing takes the splash off the back stack, so back from main does not return here.
         finish();
     }
 
     public void showPermissionDialog() {
+        if (navigatingToMain || isFinishing()) {
+            return;
+        }
+        PermissionDialog existing = findPermissionDialog();
+        if (existing != null) {
+            // Only one dialog at a time; a repeated request just makes sure it still reaches this activity.
+            existing.listener = this;
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Showing now would throw; onResumeFragments shows it once the user is back.
+            pendingPermissionDialog = true;
+            return;
+        }
         PermissionDialog dialog = new PermissionDialog();
         // Set before show so the dialog's buttons reach this activity.
         dialog.listener = this;
-        dialog.show(getSupportFragmentManager(), "permission");
+        dialog.show(getSupportFragmentManager(), PERMISSION_DIALOG_TAG);
     }
 
     @Override
@@ -87,4 +129,9 @@
             Router.openNativeWeb(urlList.getPrivacyUrl());
         }
     }
+
+    private PermissionDialog findPermissionDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(PERMISSION_DIALOG_TAG);
+        return fragment instanceof PermissionDialog ? (PermissionDialog) fragment : null;
+    }
 }
